A layer put in through setLayer keeps the decorator but loses the position. If the feature has already been moved, the replacement is shown without that position until someone happens to call setPosition again. Moves made while the feature is hidden are also pushed to the layer one by one, although nothing is on screen.

The last position should belong to the feature: whichever layer is shown should carry it from the moment it appears, and a hidden layer should be left alone until it is shown. A feature that was never positioned should behave as it does now, and dirty should keep its present meaning.

The position currently lives in two places that can drift apart. setPosition writes it into the single drawable and then hands that drawable to whatever layer is current. The drawable therefore always knows the last position, but only the layer that was current during the call has been given it. Nothing records whether the present layer is that one.

setLayer is where this shows. It passes the old layer to layerManager.c and layerManager.a, stores the new one, gives it the stored filter if there is one, and calls layerManager.b if the feature is visible. The drawable is never mentioned. The decorator has explicit carry-over with a comment saying so, while the position, which is just as much state of the feature, is silently dropped.

Take a visible feature with layer A, a call to setPosition(P1), then setLayer(B). Under the present lines A receives the drawable, A is retired, and B goes straight to layerManager.b without ever receiving it. B stays that way until the next setPosition. With the new lines, B is marked as lacking the position, receives the drawable holding P1, and only then goes to layerManager.b. The order matters: handing over after b could let B appear for a moment in the wrong place.

The smallest fix would be an unconditional layer.a(drawable) in setLayer. I don't want that, because the drawable is constructed with an empty position and the initial layer is not given it until the first setPosition. A feature that was never moved would suddenly have a drawable at a default position attached to its replacement layer. So I need to remember whether a position was ever given, and positionSet does that. When it is false, setLayer does not give the new layer the drawable.

The second half is about hidden features. visible starts out false, and setPosition calls layer.a(drawable) regardless of it. Three moves while hidden, followed by setVisible(true), currently mean three handovers and then layerManager.b. With the new lines the three moves only update the drawable, and showing the feature does one handover before b. The same rule serves a hidden setLayer: the replacement waits with the position pending and gets it when it is shown. That keeps one statement true throughout, namely that a layer is brought up to date before it is shown and on each move while it is visible.

Both halves come down to one question, whether the current layer lacks the latest position, so a second flag, positionPending, answers it. setPosition sets it, setLayer resets it to positionSet because a new layer has received nothing from us, and a small private method clears it once the drawable is handed over. I considered remembering which layer last received the drawable instead, but that would miss moves made on the same layer while it is hidden, since the layer would match even though the position is stale. Hiding and showing again without a move in between leaves the flag false, so that path makes no extra call, just as now.

Some things must hold still. dirty is a public field, so other code may read it; setPosition keeps setting it even when the handover is postponed, and setLayer keeps clearing it, as do visibility changes. A visible setPosition still hands over the drawable on every call, even for an equal position, because the layer only applies a move when it is given the drawable again. The filter is still attached to a replacement before it is shown, and the position follows it. The file's opening comment needs to describe the carry-over and the waiting, since it lists what setLayer passes on.

Two effects can be noticed from outside. A caller that prepares a replacement layer with its own drawable and then passes it to setLayer will see the last setPosition win, if there was one; calling setPosition afterwards still places it anywhere else. And code that holds the layer itself and expects a hidden one to follow each move would no longer see that. I think this is unlikely, since showing is this class's job, but the callers should be checked for it.

Tests should use a recording layer and manager and pin the order of calls. The cases I want are: move then replace while visible, where the new layer gets the drawable before b; replace without any earlier move, where it gets no drawable at all; several hidden moves then show, with exactly one handover; replace while hidden then show, with the handover happening only on show; and hide then show with no move, with no handover. Each should also assert dirty, so that postponing the handover does not quietly change it.

@@ -1,8 +1,12 @@
 /*
  * Keeps one layer of layerManager shown or hidden and positions its drawable. setVisible skips
  * repeated values and otherwise calls layerManager.b to show or c to hide; setLayer retires the
- * old layer, gives the new one the stored decorator, and shows it only if currently visible. dirty
- * is set by setPosition and cleared by visibility changes and by setLayer.
+ * old layer, gives the new one the stored decorator, and shows it only if currently visible.
+ *
+ * The last position belongs to the feature, not to one layer. A visible layer is given it on every
+ * move; a hidden layer, or a replacement set by setLayer, is given it just before it is shown.
+ * Until setPosition is first called no layer is given the drawable. dirty is set by setPosition,
+ * whether visible or not, and cleared by visibility changes and by setLayer.
  */
 package com.google.android.libraries.navigation.internal.gz;
 
@@ -20,6 +24,15 @@
   private j_2 layer;
   private m_2 filter;
   private boolean visible = false;
+  /**
+   * Whether setPosition has ever been called. Until then the drawable holds no position worth
+   * giving to a layer.
+   */
+  private boolean positionSet = false;
+  /**
+   * Whether the current layer still has to be given the drawable to pick up the last position.
+   */
+  private boolean positionPending = false;
 
   public FeatureLayer(ai_2 layerManager, j_2 layer) {
     this.layerManager = layerManager;
@@ -38,6 +51,8 @@
     }
     this.visible = show;
     if (this.visible) {
+      // Before b, so that the layer never appears at an outdated position.
+      handOverPosition();
       layerManager.b(layer);
     } else {
       layerManager.c(layer);
@@ -45,11 +60,29 @@
     dirty = false;
   }
 
+  /**
+   * Moves the feature. While hidden the position is only kept; the layer gets it when next shown.
+   */
   public final void setPosition(com.google.android.apps.gmm.map.api.model.ab_2 position) {
     drawable.a(position);
+    positionSet = true;
+    positionPending = true;
+    if (visible) {
+      handOverPosition();
+    }
+    dirty = true;
+  }
+
+  /**
+   * Gives the current layer the drawable if it has not had it since the last move.
+   */
+  private void handOverPosition() {
+    if (!positionPending) {
+      return;
+    }
     // The drawable is handed to the layer again after each move so the new position is applied.
     layer.a(drawable);
-    dirty = true;
+    positionPending = false;
   }
 
   public final void setLayer(j_2 newLayer) {
@@ -58,12 +91,15 @@
     layerManager.c(viewportOptions);
     layerManager.a(viewportOptions);
     layer = newLayer;
+    // The new layer has not been given the drawable, so any earlier position is due again.
+    positionPending = positionSet;
     m_2 filter = this.filter;
     // The decorator from setDecorator carries over to each replacement layer.
     if (filter != null) {
       newLayer.a(filter);
     }
     if (visible) {
+      handOverPosition();
       layerManager.b(newLayer);
     }
     dirty = false;
